The favourite-artist picker is only exercised at its three-artist limit. Nothing checks that an empty confirmation leaves the screen open, that taking a pick back lowers the count on the button, or that confirming a single pick returns just that artist.

The one picker test walks a single path. It confirms with nothing picked and checks only the toast, so a screen that showed the toast and then finished anyway would still pass. It does take 痛仰 back, but it never reads the label at that point. It clicks 万能青年旅店 straight afterwards, so the label is only read at three again. A label that counted up but never down would go unnoticed. The result is also only checked with three ids, never with a selection smaller than the limit.

I would rather add a separate case than stretch the existing test further. That test already carries the limit, the swap and the ordering of the result, and folding more checks into it would blur which behaviour failed. A new test can open ArtistLikeListActivity the same way, with start(true) and the same wait for five rows. It finds rows by name through the same names list, so it does not depend on where the sort puts them.

The new case does four things. It confirms empty and asserts both the toast "请选择喜欢的艺人" and that like.isFinishing() is false, which needs an assertFalse import. It picks 刺猬 and 新裤子 and expects "确认选择(2)". It takes 新裤子 back and expects "确认选择(1)". Then it confirms and expects result code 1000 with a one-element data list whose musician id is 7002, the id the follow-list test already ties to 刺猬. For example, an empty confirmation under the present checks only proves the toast, while the new case also pins that the activity is still running. Two picks followed by one take-back should read "(1)" rather than staying at "(2)".

The id comparison needs care. getMusician_id may return a boxed Integer, and assertEquals(7002, Integer) would be ambiguous between the long and Object overloads. Casting the id to int keeps the long overload whichever type it returns. I avoid asserting the label after every pick is withdrawn, because the text shown for zero is not established anywhere.

@@ -10,6 +10,7 @@
 package com.galvitia.mediacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -198,6 +199,35 @@
     }
 
     @Test
+    public void takingBackAPickLowersTheCountAndASinglePickIsReturnedAlone() {
+        start(true);
+        Activity like = open(new Intent(app(), ArtistLikeListActivity.class));
+        RecyclerView list = like.findViewById(R.id.rec_sort_list);
+        waitFor("the artists", () -> list.getAdapter().getItemCount() == 5);
+        List<String> names = items(list, (AllData d) -> d.getName());
+        View root = root(like);
+
+        click("确认选择");
+        // The toast alone answers an empty confirmation; the screen stays open.
+        assertEquals("请选择喜欢的艺人", toast());
+        assertFalse(like.isFinishing());
+
+        click(rowAt(list, names.indexOf("刺猬")));
+        click(rowAt(list, names.indexOf("新裤子")));
+        assertEquals("确认选择(2)", text(root, R.id.tv_submit_select));
+        // taking 新裤子 back leaves only 刺猬 picked, and the label counts down
+        click(rowAt(list, names.indexOf("新裤子")));
+        assertEquals("确认选择(1)", text(root, R.id.tv_submit_select));
+
+        click("确认选择");
+        assertEquals(1000, shadowOf(like).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MusiciansBean> picked = (List<MusiciansBean>) shadowOf(like).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals(7002, (int) picked.get(0).getMusician_id());
+    }
+
+    @Test
     public void pinyinOrderPutsAtFirstAndHashLast() {
         // Two symbols and two letters, given in no sorted order.
         List<AllData> list = new ArrayList<>(Arrays.asList(musician("#"), musician("W"), musician("@"), musician("B")));
